Changing subject is only tested on the path where the student binds a mobile. Nothing covers a student who picks a subject that needs a mobile and then backs out of the bind screen without binding. That path matters: backing out must not unlock the subject, must not store a number, and must not leave the lesson list or the remembered choice on the new subject.

Please add a case for this abandoned path. The home-to-list start should be shared rather than copied, and the existing test should also check that each step opens the intended screen.

The first test drives the whole happy path. It opens the home screen for the "nophone" account, waits for the study entry and taps it. It then waits until the list shows "七年级数学" with one row reading "[初一数学同步精讲, 共3节]". Next it opens the chooser, picks "物理", is sent to the bind screen, binds "13900000016", and hands the results back down. The list then shows "八年级物理". The second test starts the bind screen on its own and feeds it a short number and a blank code. Neither test covers the case where a student is sent to the bind screen and simply leaves it.

That case guards something real. Physics is gated behind a bound mobile. If leaving the bind screen let the chooser pass the subject through anyway, or if the list changed subject on a cancelled result, the gate would mean nothing. The happy path also ends by checking that the choice is kept for the next visit. The abandoned path needs the opposite check: a fresh list still opens on the first grade and subject.

A new test could repeat the first eight lines of the happy path: opening main, waiting for the entry, clicking it, starting the list, grabbing the title and rows, and the combined wait and row check. I would rather move those lines into one private helper that takes the account name and returns the list once the default grade and subject are loaded. The happy path then calls the helper and fetches its title and row views from the returned activity. It keeps every check it had, because the wait on title and row count and the row-text assertion now run inside the helper. Their comments go along with them.

I considered a larger helper that also walks through the chooser to the bind screen. It does not fit well. Each test needs both the chooser's intent and the bind intent later to hand results back, so a helper would have to return several values. The chooser steps stay inline in both tests. They are only a handful of lines.

The new test first reads the student's stored mobile from the server record for "stu6", the same way the bad-input test does. It also reads the in-memory mobile from CrystalContext. At the end it compares against these two values instead of assuming an empty string or a null. That keeps it honest whatever the "nophone" account starts with.

From there it follows the happy path up to the bind screen, then calls onBackPressed on that screen and asserts that the screen is finishing. That assumes the bind screen lets back close it, which it probably does as an ordinary activity. If it instead shows a confirmation, the assertion fails loudly rather than passing silently. The test then hands the bind screen's result to the chooser through returnResult, just as the happy path does. After a back press that result is probably a cancellation with no data. The stored and in-memory mobiles must still equal the values read at the start.

Next the test presses the chooser's confirm button again, with physics presumably still selected. It asserts that the next intent targets LearnBindMobileActivity once more. This is the core of the gate: a cancelled bind must not be remembered as a successful one. Then it backs out of the chooser, asserts the chooser is finishing, and returns its result to the list. The list's title must still read "七年级数学" and its rows "[初一数学同步精讲, 共3节]". These are read directly, not through waitFor, because no server call should be triggered by a cancelled result. If the list did reload, these reads could be flaky. But a reload on cancel would itself be the kind of behaviour this test is meant to expose.

Finally it starts a fresh lesson list from an intent built on the old one, mirroring the last lines of the happy path. It waits for "七年级数学". For the happy path the same fresh start waits for "八年级物理". The two tests together pin down that only a confirmed choice is kept.

Two example flows show the difference. Today, with "nophone", the only covered route is: pick physics, bind "13900000016", confirm, and the list reads "八年级物理" with "[八年级物理·光现象, 共1节]". The abandoned route pick physics, back, back is not exercised at all. After this change that route ends on "七年级数学" with "[初一数学同步精讲, 共3节]". It also ends with a second request for the bind screen and an unchanged stored mobile. A fresh visit stays on "七年级数学".

I also sharpen the happy path in small ways that belong to the same purpose. After the home screen's click, the helper asserts that the started intent targets LearnLessonListActivity. After the list's grade tap, the test asserts the intent targets LearnChooseSubjectActivity. After the chooser's confirm with physics picked, it asserts the intent targets LearnBindMobileActivity. Today those intents are started blindly, and a routing mistake would surface only as a confusing failure inside a later findViewById. The new test uses the bind-target check twice, so it needs the same guarantee anyway.

The new assertions use assertTrue for the finishing checks, which needs one more static import next to assertEquals and assertFalse. The header comment describes the tests by position ("the second test feeds the bind screen bad input"). It has to be reworded, because the abandoned-path test sits between the two existing ones. The class Javadoc still fits, since the class is still about lessons by subject and a mobile bound when the subject asks for one.

Some things stay as they are. The bad-input test is unchanged and keeps its toast texts and its stored-mobile check. The happy path keeps its order of steps, its mobile number, its captcha and SMS waits, and its checks on the course extras "sc3" and "04". No call is made that the file does not already make or that the standard Robolectric and JUnit APIs do not provide. onBackPressed and isFinishing are plain activity methods, and returnResult, next, start and tap are used exactly as the existing tests use them.

@@ -3,9 +3,11 @@
  * provides. The first test goes from the home screen's study entry to the lesson list and changes
  * subject through the chooser. That subject requires a bound mobile, so the test binds one, hands
  * each screen's result back down the chain, and checks the new list, the course it opens and that
- * the choice is kept. The second test feeds the bind screen bad input and checks that the
- * student's stored mobile stays the same. Every check that depends on a server reply goes through
- * waitFor.
+ * the choice is kept. The second test takes the same path but backs out of the bind screen and
+ * then the chooser, and checks that nothing is bound, that the chooser still asks for a mobile and
+ * that the list keeps its first grade and subject. The third test feeds the bind screen bad input
+ * and checks that the student's stored mobile stays the same. Every check that depends on a server
+ * reply goes through waitFor.
  */
 package net.ralrivel.crystal.learn;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Lessons by grade and subject, and a mobile bound when the chosen subject asks for one. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +38,23 @@
 
     @Test
     public void subjectChangeBindsMobileThenListsItsLessons() throws Exception {
-        MainActivity main = openMain("nophone").get();
-        // the entry shows once the school's settings say lessons are on
-        waitFor(() -> main.findViewById(R.id.iv_homefragment_study_btn).isShown());
-        main.findViewById(R.id.iv_homefragment_study_btn).performClick();
-        // The lesson list is opened from whatever intent the home screen started after the click.
-        LearnLessonListActivity list = start(next(main));
+        LearnLessonListActivity list = openLessonList("nophone");
         TextView title = list.findViewById(R.id.activity_learn_lesson_title_text);
         RecyclerView lessons = list.findViewById(R.id.swipe_target);
-        // Title and row count are awaited together, so the row texts below are not read from a
-        // list that has only half loaded.
-        waitFor(() -> "七年级数学".equals(title.getText().toString()) && lessons.getChildCount() == 1);
-        assertEquals("[初一数学同步精讲, 共3节]", texts(lessons).toString());
 
         // physics asks for a mobile, which nophone has not bound
         list.findViewById(R.id.activity_learn_lesson_chose_grade_linear).performClick();
         // The chooser's intent is kept because returnResult needs it later to hand the chosen
         // subject back to the list.
         Intent chooseRequest = next(list);
+        assertEquals(LearnChooseSubjectActivity.class.getName(), chooseRequest.getComponent().getClassName());
         LearnChooseSubjectActivity choose = start(chooseRequest);
         tap(choose.findViewById(R.id.swipe_target), "物理");
         choose.findViewById(R.id.btn_bottom).performClick();
         // The bind intent is kept for the same reason, so the bind screen's result can go back to
         // the chooser.
         Intent bindRequest = next(choose);
+        assertEquals(LearnBindMobileActivity.class.getName(), bindRequest.getComponent().getClassName());
         LearnBindMobileActivity bind = start(bindRequest);
         // Skip is hidden on this path, so the subject cannot be entered without binding a number.
         assertFalse(bind.findViewById(R.id.btn_login_skip).isShown());
@@ -98,6 +94,50 @@
     }
 
     @Test
+    public void leavingBindScreenKeepsGradeAndSubject() throws Exception {
+        LearnLessonListActivity list = openLessonList("nophone");
+        TextView title = list.findViewById(R.id.activity_learn_lesson_title_text);
+        RecyclerView lessons = list.findViewById(R.id.swipe_target);
+        // Read before the chooser opens so the checks below can prove nothing was bound.
+        String storedBefore = server.store().get("students", "stu6").get("validMobile").getAsString();
+        String loginBefore = CrystalContext.getInstance().getLoginInfo().getStudent().getValidMobile();
+
+        // physics asks for a mobile, which nophone has not bound
+        list.findViewById(R.id.activity_learn_lesson_chose_grade_linear).performClick();
+        Intent chooseRequest = next(list);
+        LearnChooseSubjectActivity choose = start(chooseRequest);
+        tap(choose.findViewById(R.id.swipe_target), "物理");
+        choose.findViewById(R.id.btn_bottom).performClick();
+        Intent bindRequest = next(choose);
+        assertEquals(LearnBindMobileActivity.class.getName(), bindRequest.getComponent().getClassName());
+        LearnBindMobileActivity bind = start(bindRequest);
+
+        // Backing out of the bind screen closes it without binding anything.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnResult(choose, bindRequest, bind);
+        assertEquals(storedBefore, server.store().get("students", "stu6").get("validMobile").getAsString());
+        assertEquals(loginBefore, CrystalContext.getInstance().getLoginInfo().getStudent().getValidMobile());
+
+        // The chooser still sends the same choice to the bind screen instead of letting it through.
+        choose.findViewById(R.id.btn_bottom).performClick();
+        Intent bindAgain = next(choose);
+        assertEquals(LearnBindMobileActivity.class.getName(), bindAgain.getComponent().getClassName());
+
+        // Leaving the chooser as well returns to a list that still shows the first grade and
+        // subject.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        returnResult(list, chooseRequest, choose);
+        assertEquals("七年级数学", title.getText().toString());
+        assertEquals("[初一数学同步精讲, 共3节]", texts(lessons).toString());
+
+        // the abandoned choice is not kept for the next visit
+        LearnLessonListActivity again = start(new Intent(list, LearnLessonListActivity.class));
+        waitFor(() -> "七年级数学".equals(((TextView) again.findViewById(R.id.activity_learn_lesson_title_text)).getText().toString()));
+    }
+
+    @Test
     public void bindMobileRefusesWithoutValidNumberOrCode() throws Exception {
         // Read first so the last line can prove no binding reached the server.
         String before = server.store().get("students", "stu6").get("validMobile").getAsString();
@@ -123,4 +163,26 @@
         assertFalse(bind.isFinishing());
         assertEquals(before, server.store().get("students", "stu6").get("validMobile").getAsString());
     }
+
+    /**
+     * Opens the lesson list from the home screen's study entry for the given account and waits
+     * until the default grade and subject are listed.
+     */
+    private LearnLessonListActivity openLessonList(String account) throws Exception {
+        MainActivity main = openMain(account).get();
+        // the entry shows once the school's settings say lessons are on
+        waitFor(() -> main.findViewById(R.id.iv_homefragment_study_btn).isShown());
+        main.findViewById(R.id.iv_homefragment_study_btn).performClick();
+        // The lesson list is opened from whatever intent the home screen started after the click.
+        Intent open = next(main);
+        assertEquals(LearnLessonListActivity.class.getName(), open.getComponent().getClassName());
+        LearnLessonListActivity list = start(open);
+        TextView title = list.findViewById(R.id.activity_learn_lesson_title_text);
+        RecyclerView lessons = list.findViewById(R.id.swipe_target);
+        // Title and row count are awaited together, so the row texts below are not read from a
+        // list that has only half loaded.
+        waitFor(() -> "七年级数学".equals(title.getText().toString()) && lessons.getChildCount() == 1);
+        assertEquals("[初一数学同步精讲, 共3节]", texts(lessons).toString());
+        return list;
+    }
 }
